In lists built on ListingAdapter, a production with id 0 cannot be selected, yet its row looks exactly like the rows that can. Users tap it and nothing happens, and a screen reader gets no hint that the entry is unavailable.

Make such a row recognisable: its title should be visibly fainter than the others, and the row should be reported as disabled. Selectable productions, skills and software must keep their present look and behaviour, including when a scrolled-off row is reused for another entry. Which rows can be selected, and what a selection reports, must not change.

The present bindProduction treats an id of 0 as a row that cannot be selected. In that branch it passes null to setOnClickListener and sets isClickable to false, so a tap has no effect. The title, however, is set before the branch and in the same way for every production. Nothing that the user can see depends on the id, and that is the whole cause of the problem.

Take two productions, one with id 7 and title "Feature film", the other with id 0 and title "Not specified". Today both titles appear at whatever opacity the inflated layout gives them, and both item views stay enabled. The first reports a selection when tapped and the second stays silent. A user can only learn the difference by tapping.

Accessibility has the same gap. A row that is merely not clickable is plain text to a screen reader, which does not tell the user that this entry belongs with the selectable ones but is unavailable. The platform already has a property for that, isEnabled, which is carried into the accessibility information of the view. Setting it to false on the item view gives a real disabled state without any new text, so no string resource has to be added or translated.

For the visible part I want a fainter title. isEnabled alone is not enough, because a text colour only reacts to it when it comes from a state list, and disabling the item view does not by itself disable the title inside it. Choosing a grey colour in code would be another way, but it could clash with a dark theme. Lowering the alpha of titleView works with any text colour.

The dimming belongs on titleView and not on itemView. RecyclerView's default item animator writes the alpha of item views while it animates them and resets it to fully opaque, so a value stored there could be lost. The title is probably a child inside the item layout, so its own alpha is left alone by those animations.

I do not want to assume that the layout shows the title at full opacity. The holder can read titleView.alpha once, when it is constructed and before any bind has touched it, and keep that as the normal value. A selectable row then gets exactly this value back, and an unselectable one gets it multiplied by 0.4. With a layout alpha of 1.0 the dimmed title has 0.4, and with 0.8 it would have 0.32. The factor is a design choice: clearly weaker than a normal title, but still there to be read.

Recycling is the main trap. A holder that last showed the id 0 production can next show the one with id 7, and the reverse. If only the unselectable branch wrote the alpha and the enabled state, the reused row would stay faint and disabled under "Feature film". Worse, a disabled view ignores taps even with a click listener attached, so a selectable entry would stop working. Both properties therefore have to be written on every bind, whichever kind of row it is.

That rule also reaches bindSkill and bindSoftware. Each of them sets the title and a click listener directly, and each always produces a selectable row. The known adapters probably keep one model type each, so a holder would rarely cross between bind methods, but ListingViewHolder offers all three publicly and nothing in it prevents such use. Sending all of them through the same small private helpers keeps the row state in one place and means that no bind method can forget half of it.

I split the helpers by outcome: one for a selectable row, which takes the title and the action to run, and one for an unselectable row, which takes only the title. Both use a third helper that writes the text, the alpha and the enabled state. A single helper with a nullable action would be shorter, but the call in bindProduction would then say less about why the id is tested. The explanation of clearing the listener first and resetting isClickable afterwards moves along with those two statements, because the order still matters.

For callers the signatures of the three bind methods stay as they are. ProductionAdapter calls holder.bindProduction with its item cast to Production, and SkillAdapter calls holder.bindSkill in the same manner, so both keep compiling. The arguments of onProductionSelected are unchanged too, including the null image URL for skills. A skill or software item with id 0 remains selectable, since only productions give that id a special meaning today.

There is one side effect to accept. If the row background in the item layout is a state list with a disabled entry, an unselectable row will now use that entry. That is consistent with the aim, but it should be checked on a device together with the contrast of the dimmed title in each theme. Scrolling should not suffer, because a disabled view that is not clickable does not consume the touch, and the list still receives it.

A test should bind a holder to the production with id 0 and check that the title is set, that its alpha is 0.4 times the initial one, that the item view is neither enabled nor clickable, and that performing a click reports nothing. It should then rebind the same holder to id 7 and check that the initial alpha and the enabled state are back, and that a click reports 7, "Feature film" and the thumbnail URL once. The reverse order deserves a case as well, and so does a rebind from the id 0 production to a skill and to a software item.

@@ -4,7 +4,8 @@
  * adapter owns an untyped item list that setItems copies into and that subclasses read through
  * getItem or getItems. onBindViewHolder is left abstract, so each subclass casts its items to one
  * model type and calls the matching bind method on ListingViewHolder. Every created holder gets
- * the same listener.
+ * the same listener. A row that cannot be selected is disabled and has a dimmed title, so that
+ * users can tell it from the rows that react to a tap.
  */
 package app.adapter
 
@@ -17,6 +18,9 @@
 import com.obnelia.data.model.response.Production
 import com.obnelia.data.model.response.SkillModel
 import com.obnelia.data.model.response.Software
+
+// Share of its normal opacity that a title keeps in a row that cannot be selected.
+private const val UNSELECTABLE_TITLE_FADE = 0.4f
 
 abstract class ListingAdapter(private val listener: ProductionSelectListener) :
     RecyclerView.Adapter<ListingAdapter.ListingViewHolder>() {
@@ -61,17 +65,17 @@
         private val listener: ProductionSelectListener
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.text_title)!!
 
+        // The opacity that the layout gives the title, read before any bind changes it.
+        private val titleAlpha: Float = titleView.alpha
+
         init {
             this.listener = listener
         }
 
         fun bindProduction(production: Production) {
-            this.titleView.setText(production.title)
-            // An id of 0 marks a row that cannot be selected: the listener left by an earlier bind
-            // of this recycled view is removed, and clickable is set false afterwards because
-            // setOnClickListener makes the view clickable.
+            // An id of 0 marks a row that cannot be selected.
             if (production.id != 0) {
-                itemView.setOnClickListener { v: View? ->
+                bindSelectableRow(production.title) {
                     listener.onProductionSelected(
                         production.id,
                         production.title,
@@ -79,15 +83,13 @@
                     )
                 }
             } else {
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
+                bindUnselectableRow(production.title)
             }
         }
 
         fun bindSkill(skillModel: SkillModel) {
-            this.titleView.setText(skillModel.name)
             // Skills have no image, so null goes in the URL slot.
-            itemView.setOnClickListener { v: View? ->
+            bindSelectableRow(skillModel.name) {
                 listener.onProductionSelected(
                     skillModel.id,
                     skillModel.name,
@@ -97,8 +99,7 @@
         }
 
         fun bindSoftware(software: Software) {
-            this.titleView.setText(software.name)
-            itemView.setOnClickListener { v: View? ->
+            bindSelectableRow(software.name) {
                 listener.onProductionSelected(
                     software.id,
                     software.name,
@@ -106,6 +107,35 @@
                 )
             }
         }
+
+        // Shows a row that runs onSelect when it is tapped.
+        private fun bindSelectableRow(title: CharSequence?, onSelect: () -> Unit) {
+            showRow(title, true)
+            itemView.setOnClickListener { v: View? -> onSelect() }
+        }
+
+        // Shows a row that does nothing when it is tapped. The listener left by an earlier bind of
+        // this recycled view is removed, and clickable is set false afterwards because
+        // setOnClickListener makes the view clickable.
+        private fun bindUnselectableRow(title: CharSequence?) {
+            showRow(title, false)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        // Opacity and enabled state are written on every bind, because a recycled view may come
+        // from a row of the other kind. The title is dimmed and not itemView, because item
+        // animations write the alpha of itemView.
+        private fun showRow(title: CharSequence?, selectable: Boolean) {
+            this.titleView.setText(title)
+            this.titleView.alpha = if (selectable) {
+                titleAlpha
+            } else {
+                titleAlpha * UNSELECTABLE_TITLE_FADE
+            }
+            // Accessibility services report a disabled row as unavailable.
+            itemView.isEnabled = selectable
+        }
     }
 
     init {
